The text-only survey answer list can show which answers are selected, but it has no notion of how many may be selected. A survey that allows only two or three choices cannot say so on screen, and every screen has to flip and count selections itself.

Let a screen give the list a maximum number of selected answers, and let the list itself switch an answer on or off within it. When the limit is reached, the remaining answers should look unavailable and refuse selection. With a limit of one, a new choice replaces the old. A limit below one is an error. Lists without a limit must look and behave as today.

The adapter is built from a context and an array of answers, and that is all it knows. When it binds a row it takes the answer at that position, sets its text, and then reads the selected flag to decide which background the row gets. So selection is something the adapter displays, while the rule about how many answers may be selected has no place to live.

The cause is simply that the constructor accepts no such rule and the class keeps no state for it. Whoever wants a limit has to count flags, refuse the extra one, set the field and ask for a redraw outside the adapter. Even then the rows cannot show that the limit is reached, because an unselected answer is bound the same way whether or not there is still room for it.

The limit belongs in the adapter because the adapter already holds the whole array and is the thing that draws each row. I add a second constructor that takes the maximum, and the existing two-argument one delegates to it with a constant meaning no limit. NewsAdapter creates this class with two arguments and swaps the answers through setListData, so both signatures have to stay as they are. The limit is a final field: it is a property of the survey being shown, and a fixed value means I never have to undo a look left on a reused row by an earlier setting.

For the no-limit value I use Integer.MAX_VALUE rather than zero or minus one. It obeys the same comparison as a real limit, since an array can never hold more selected answers than that, so the selection code needs no special branch for it. It also leaves me free to reject anything below one with an IllegalArgumentException. A limit of zero would describe a survey nobody can answer, and failing in the constructor points straight at the wrong caller.

Switching an answer becomes one public method taking a position. It works out whether the answer is locked, returns false without touching anything if so, and otherwise flips the flag, notifies the list and returns true. The boolean lets a screen react to a refusal, for instance with a short message, without doing its own counting. Notifying there is right because the method itself changes what the rows show. setListData stays silent about redrawing, as it is today, and I document that the limit survives it while the selection arrives with the new answers.

Locked means three things at once: the limit is greater than one, this answer is not selected, and the number of selected answers is at least the limit. The middle condition matters most. Selected answers must always remain switchable, otherwise a user who has used up all choices could never change their mind. Using at least rather than equal also covers an array that already arrives with too many selected answers: with a limit of three and five flags set, all five can still be cleared, and the others open up only once the count has dropped to two.

A limit of one deserves its own behaviour. Blocking every other answer until the first is cleared would be technically consistent but annoying, because people expect a single-choice list to move the mark. So with that limit nothing is ever locked, and selecting an answer first clears all the flags and then sets the new one. Tapping the answer that is already selected still clears it, leaving no choice made.

Take four answers with the first two selected. Today the third row is bound with its text and the unselected background, and there is nothing to say it is out of reach. With a limit of two, the count is 2, so rows three and four get their text at an alpha of 0.4 and asking to switch position 2 returns false with every flag unchanged. Switching position 0 clears it, the count falls to 1, and after the redraw the other rows are back at full alpha. With a limit of one and only position 0 selected, switching position 2 returns true and leaves position 2 as the only selected answer.

For the locked look I fade the text and leave the background alone. The background already carries the meaning of selected or not, and a third drawable would need light and dark resources I would have to invent. Alpha also sits on top of whatever text colour applyTheme has chosen, so it works in both themes without new colours. I considered overriding isEnabled in the adapter so the list would skip locked rows, but that affects navigation and probably dividers too, and a remote-control user should still be able to move onto a locked answer and read it.

Row reuse is the usual trap in getView. In a limited list the alpha is set on every bind, to 0.4 or to 1, so a faded row handed to an available answer recovers. In an unlimited list I skip that call entirely. Since the limit cannot change during the adapter's life, a row never crosses from one case to the other, and existing lists keep whatever alpha their layout gives them and do no counting at all.

In a limited list, counting walks the array once per bound unselected row. Survey answers are probably a handful, so I prefer that to a cached count, which would go stale as soon as some code sets the selected field directly. The field is public to the adapter and may well be written from elsewhere, and reading it fresh on each bind matches how the background is already decided.

Tests should pin down the refusal at the limit, with the return value false and no flag changed; that a selected answer can be cleared at the limit and that this frees the others; the move of the mark when the limit is one; and the exception for zero. One more should bind a faded row again as a convertView for a selected answer and expect full alpha. Finally, the two-argument constructor should accept any number of selections, which guards the behaviour existing screens depend on.

@@ -2,8 +2,9 @@
  * Turns an array of survey answers into list rows, each showing the answer text on a background
  * that marks whether it is selected. A row view is inflated once and reused through its tag, which
  * holds its ViewHolder. Every getView call reapplies text colour, text, background, focusability
- * and font scale, so a reused row never keeps the previous answer's look. setListData replaces the
- * array without telling the list to redraw.
+ * and font scale, so a reused row never keeps the previous answer's look. In a list with a
+ * selection limit the text alpha is reapplied too. setListData replaces the array without telling
+ * the list to redraw; toggleAnswer changes the selection and does tell it.
  */
 package pl.prinodex.polsatsport.adapter;
 
@@ -26,15 +27,33 @@
 
 /**
  * Backs a list of survey answers shown as text only; the background marks whether the answer is
- * selected.
+ * selected. An optional limit caps how many answers can be selected through toggleAnswer; once it
+ * is reached, the text of the remaining answers is faded.
  */
 public class SurveyAnswerWithoutImageAdapter extends BaseAdapter {
+    /**
+     * Any number of answers may be selected.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final float LOCKED_TEXT_ALPHA = 0.4f;
+
     private Answers[] listData;
     private Context mContext;
+    private final int maxSelected;
 
     public SurveyAnswerWithoutImageAdapter(Context mContext, Answers[] listData) {
+        this(mContext, listData, NO_LIMIT);
+    }
+
+    /**
+     * maxSelected is the number of answers that may be selected at once, at least 1, or NO_LIMIT.
+     */
+    public SurveyAnswerWithoutImageAdapter(Context mContext, Answers[] listData, int maxSelected) {
+        if (maxSelected < 1)
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
         this.listData = listData;
         this.mContext = mContext;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -54,6 +73,25 @@
         return 0;
     }
 
+    /**
+     * Selects the answer at position, or clears it if it is selected, and redraws the list.
+     * Returns false and changes nothing if the limit leaves no room for another answer.
+     */
+    public boolean toggleAnswer(int position) {
+        Answers answer = listData[position];
+        if (isLocked(answer))
+            return false;
+        boolean select = !answer.selected;
+        // With room for a single answer, a new choice replaces the old one.
+        if (select && maxSelected == 1) {
+            for (Answers other : listData)
+                other.selected = false;
+        }
+        answer.selected = select;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SurveyAnswerWithoutImageAdapter.ViewHolder holder;
@@ -70,6 +108,9 @@
         holder.applyTheme();
         Answers bundleData = listData[position];
         holder.tvName.setText(bundleData.getText());
+        // The limit never changes, so a row of an unlimited list is never faded.
+        if (maxSelected != NO_LIMIT)
+            holder.applyLocked(isLocked(bundleData));
         // selected is read on every bind, so after it changes on an answer, the next redraw shows
         // the new background; ThemeUtils.getResource picks the light or dark drawable.
         if (bundleData.selected)
@@ -81,6 +122,23 @@
         return convertView;
     }
 
+    // Selected answers are never locked, so a choice can always be taken back.
+    private boolean isLocked(Answers answer) {
+        return maxSelected > 1 && !answer.selected && countSelected() >= maxSelected;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (Answers answer : listData) {
+            if (answer.selected)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The selection comes with the new answers; the limit stays as it was.
+     */
     public void setListData(Answers[] listData) {
         this.listData = listData;
     }
@@ -100,6 +158,10 @@
             this.rootView = rootView;
         }
 
+        public void applyLocked(boolean locked) {
+            tvName.setAlpha(locked ? LOCKED_TEXT_ALPHA : 1f);
+        }
+
         public void applyTheme() {
             tvName.setTextColor(ThemeUtils.getColor(SurveyAnswerWithoutImageAdapter.this.mContext, R.color.comment_text, R.color.comment_text_dark_mode));
         }
